The drawer decides which normal rows get the side chevron by comparing label text against "Saves", "Connect With DPS" and "Settings", and which row gets the plain background by the hard-wired id -104. Rewording a label silently changes its chevron, and a drawer that wants a chevron on another row, or a different plain row, cannot ask for one without editing the adapter. The drawers should be able to mark chevron rows by stable item id or by label, and to choose the plain-background rows. Today's defaults must stay exactly as they are, and each bind should stop searching the row for the chevron.

Normal rows are built in getNormalRowView. The row decorations there are decided by constants buried in the binding code. The background check is `navMenuItem.getId() == -104`. The chevron is a three-way branch on `navMenuItem.getLabel()`: "Saves" hides it, "Connect With DPS" or "Settings" shows it, and anything else hides it. The comment above that branch admits the weakness: renaming a label in the items changes whether its chevron shows. Nothing outside the adapter can influence either decision.

Whether a row gets a chevron is really a fact about the menu, not about the adapter. The left and right drawer fragments build their own item arrays through getMenuItems, and NavDrawerFragment creates the adapter with the three-argument constructor. They are the natural place to say which rows lead somewhere. So I want the adapter to hold its decoration rules as data and to expose small methods the drawers can call.

The obvious alternative is to put a "has chevron" method on NavDrawerItem. That would break NavMenuNormalRow and NavMenuHeaderRow, which implement the interface in other files. The project also targets API levels old enough that the code checks for Jellybean before calling setBackground, so default interface methods are not something I want to lean on. Keeping the rules inside the adapter changes no signature anyone depends on.

The rules become three sets. chevronLabels holds the labels matched by exact text, so the current behaviour keeps working. chevronItemIds holds item ids, the stable way to mark a row. plainBackgroundItemIds holds the ids of rows that get the colour instead of the row drawable. The constructor seeds the defaults: "Connect With DPS" and "Settings" in the label set, and -104 in the plain set. I give -104 a name, SAVES_ROW_ID, because it is still referenced in the binding code. Without any further calls, each row is therefore decorated exactly as before.

The public surface covers what a drawer needs. addChevronItemIds and addChevronLabels take varargs and add to their sets. clearChevronRows empties both chevron sets, so a drawer can drop the defaults and start from ids only. addPlainBackgroundItemIds and clearPlainBackgroundRows do the same for backgrounds. Each of these calls notifyDataSetChanged so visible rows rebind with the new rules at once. Without that, a drawer that configures the adapter after setAdapter would show stale chevrons until the next scroll.

The binding asks two private helpers. hasChevron returns true if the item's id is in chevronItemIds or its label is in chevronLabels. hasPlainBackground checks plainBackgroundItemIds. The chevron branch collapses to one setVisibility call choosing VISIBLE or GONE, made on every bind. That keeps the existing guarantee that a recycled row never carries the previous item's chevron. The explicit "Saves" branch disappears because it did the same thing as the final else. "Saves" is in neither default set, so it still ends up GONE.

While I am in that branch I also move the chevron lookup into the holder. Today both label branches and the else call `v.findViewById(R.id.nav_drawer_row_chevron)` on every bind, even though the label and icon views are already cached in NavMenuItemHolder. I add a chevronView field to the holder and fill it in the `v == null` branch, next to the label and icon. Recycled views are fine: getItemViewType and getViewTypeCount ensure a normal row only receives a view built by this same code, so the tag always holds a holder with chevronView set.

The background block keeps its shape. Both the colour and the drawable are still set on every bind, so a reused row never keeps the other background, and the Jellybean check around setBackground stays. The only difference is that the condition reads from the set. The "Saves row" debug log used to fire exactly when the id was -104. I keep that by guarding the log with `getId() == SAVES_ROW_ID` inside the plain branch. If a drawer marks another id as plain, that row does not log "Saves row" and wrongly claim to be the saves row.

Here is the "Settings" row under both versions. Now its label matches the second condition and the chevron becomes VISIBLE. Afterwards chevronLabels contains "Settings", hasChevron returns true, and it is still VISIBLE. Suppose the label is later reworded to "Preferences" while the drawer has called addChevronItemIds with that row's id. Today the chevron silently vanishes because the label falls into the final else. With the new rules the id still matches and the chevron stays.

Now the row with id -104 labelled "Saves". Today it gets the colour background, logs "Saves row", and its chevron is GONE through the first label branch. Afterwards plainBackgroundItemIds contains -104, so it gets the colour and the guarded log still fires. hasChevron is false because neither the id nor the label is registered, so the chevron is GONE. If a drawer calls clearPlainBackgroundRows, this row gets the row drawable like the others. That is the intended new capability, and it only happens on request.

One edge case differs. A normal row whose getLabel returns null used to throw from `.equals` in the chevron branch. `setText(null)` just above it is harmless, so the exception came from the comparison. With the sets, HashSet.contains(null) returns false and the row shows no chevron. I think that is strictly better, and no existing item should rely on the crash. Overlap between the sets is harmless: a row marked by both id and label simply shows the chevron once.

Header rows and the rest of the adapter are untouched. getHeaderRowView still binds only the label. isEnabled still defers to the item, and the view type logic is unchanged. The tests that find rows by getItemAtPosition and compare getId against 404 or another id do not touch decorations at all.

I also update the comments that the new rules would make false. The class header gains a sentence saying how chevrons and plain backgrounds are chosen. The comment above the background block no longer claims that only id -104 is special. The old "labels are matched below by exact text" warning is dropped, and the comment above the chevron line describes matching by label or id.

A test should pin a few things. With a freshly constructed adapter, the "Connect With DPS" and "Settings" rows show the chevron, the "Saves" row and ordinary rows hide it, and id -104 gets the colour background. After addChevronItemIds with some ordinary row's id, that row shows the chevron whatever its label. After clearChevronRows, no normal row shows one. Rebinding a recycled view from a chevron row to a plain row must leave the chevron GONE.

@@ -4,6 +4,10 @@
  * getNormalRowView or getHeaderRowView; getItemViewType returns that same type and
  * getViewTypeCount declares two, so the ListView only passes back a recycled view of the matching
  * kind and each holder cast holds. Whether a row can be clicked comes from the item itself.
+ * Which normal rows show the side chevron, and which get the plain color background instead of
+ * the row drawable, is kept in the adapter as sets of labels and item ids that the drawers can
+ * change; the defaults keep the chevron on "Connect With DPS" and "Settings" and the plain
+ * background on the Saves row.
  */
 package com.cyvotra.texasdps.adapter;
 
@@ -21,6 +25,9 @@
 import com.cyvotra.texasdps.model.nav_drawer.NavMenuHeaderRow;
 import com.cyvotra.texasdps.model.nav_drawer.NavMenuNormalRow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /* ListView adapter for the navigation drawer, showing normal rows and header rows.
  */
 public class NavDrawerAdapter extends ArrayAdapter<NavDrawerAdapter.NavDrawerItem> {
@@ -32,11 +39,83 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Id of the Saves row, which keeps the plain color background by default.
+     */
+    private static final int SAVES_ROW_ID = -104;
+
+    /**
+     * Normal rows show the side chevron when their label is in chevronLabels or their id is in
+     * chevronItemIds; every other normal row hides it.
+     */
+    private final Set<String> chevronLabels = new HashSet<String>();
+    private final Set<Integer> chevronItemIds = new HashSet<Integer>();
+
+    /**
+     * Normal rows whose id is in this set get the plain color background instead of the row
+     * drawable.
+     */
+    private final Set<Integer> plainBackgroundItemIds = new HashSet<Integer>();
+
     public NavDrawerAdapter(Context context, int resource, NavDrawerAdapter.NavDrawerItem[] navMenuItems) {
         super(context, resource, navMenuItems);
 
         inflater = LayoutInflater.from(context);
         mContext = context.getApplicationContext();
+
+        // Defaults match the rows the drawers have always decorated.
+        chevronLabels.add("Connect With DPS");
+        chevronLabels.add("Settings");
+        plainBackgroundItemIds.add(SAVES_ROW_ID);
+    }
+
+    /**
+     * Show the chevron on the normal rows with the given ids. Ids do not change when a label is
+     * reworded, so they are the safer way to mark a row that opens a further screen.
+     */
+    public void addChevronItemIds(int... itemIds) {
+        for (int itemId : itemIds) {
+            chevronItemIds.add(itemId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show the chevron on the normal rows whose label equals one of the given texts exactly.
+     */
+    public void addChevronLabels(String... labels) {
+        for (String label : labels) {
+            chevronLabels.add(label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hide the chevron on every normal row, including the default "Connect With DPS" and
+     * "Settings" rows, until rows are added again.
+     */
+    public void clearChevronRows() {
+        chevronLabels.clear();
+        chevronItemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Give the normal rows with the given ids the plain color background.
+     */
+    public void addPlainBackgroundItemIds(int... itemIds) {
+        for (int itemId : itemIds) {
+            plainBackgroundItemIds.add(itemId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Give every normal row, the Saves row included, the row drawable background.
+     */
+    public void clearPlainBackgroundRows() {
+        plainBackgroundItemIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,14 +157,18 @@
             holder = new NavMenuItemHolder();
             holder.labelView = itemRowLabel;
             holder.iconView = itemRowIconImage;
+            holder.chevronView = (ImageView) v.findViewById(R.id.nav_drawer_row_chevron);
             v.setTag(holder);
 
         }
 
-        // The row with id -104 gets a plain color background and every other row gets the
-        // drawable; both are set on each bind so a reused row never keeps the other background.
-        if (navMenuItem.getId() == -104) {
-            Log.d("Adapter", "Saves row");
+        // Rows registered for a plain background (by default the Saves row, id -104) get the
+        // color and every other row gets the drawable; both are set on each bind so a reused row
+        // never keeps the other background.
+        if (hasPlainBackground(navMenuItem)) {
+            if (navMenuItem.getId() == SAVES_ROW_ID) {
+                Log.d("Adapter", "Saves row");
+            }
             v.setBackgroundColor(mContext.getResources().getColor(R.color.nav_drawer_background));
         } else {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) { // Only use ".setBackground" for Jellybean (API 16) and above
@@ -99,21 +182,12 @@
         if (holder == null) {
             holder = (NavMenuItemHolder) v.getTag();
         }
-        // Labels are matched below by exact text, so renaming a label in the items changes whether
-        // its chevron shows.
         holder.labelView.setText(navMenuItem.getLabel());
 
-        // The chevron is shown for "Connect With DPS" and "Settings" and hidden for every other
-        // label, "Saves" included, so a recycled row does not keep the previous item's chevron.
-        if (navMenuItem.getLabel().equals("Saves")) {
-            ImageView chevronSide = (ImageView) v.findViewById(R.id.nav_drawer_row_chevron);
-            chevronSide.setVisibility(View.GONE);
-        } else if (navMenuItem.getLabel().equals("Connect With DPS") || navMenuItem.getLabel().equals("Settings")) {
-            ImageView chevronSide = (ImageView) v.findViewById(R.id.nav_drawer_row_chevron);
-            chevronSide.setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.nav_drawer_row_chevron).setVisibility(View.GONE);
-        }
+        // The chevron is shown only for rows registered by id or by exact label (by default
+        // "Connect With DPS" and "Settings") and hidden for every other row, "Saves" included,
+        // so a recycled row does not keep the previous item's chevron.
+        holder.chevronView.setVisibility(hasChevron(navMenuItem) ? View.VISIBLE : View.GONE);
 
         // getIcon is handed to setImageResource, so it must be a drawable resource id.
         holder.iconView.setImageResource(navMenuItem.getIcon());
@@ -165,6 +239,20 @@
         return 2;
     }
 
+    /**
+     * Whether the given normal row shows the chevron, matched by its id or its exact label.
+     */
+    private boolean hasChevron(NavDrawerItem item) {
+        return chevronItemIds.contains(item.getId()) || chevronLabels.contains(item.getLabel());
+    }
+
+    /**
+     * Whether the given normal row gets the plain color background.
+     */
+    private boolean hasPlainBackground(NavDrawerItem item) {
+        return plainBackgroundItemIds.contains(item.getId());
+    }
+
     public interface NavDrawerItem {
         public boolean isEnabled();
 
@@ -181,6 +269,7 @@
     private static class NavMenuItemHolder {
         private TextView labelView;
         private ImageView iconView;
+        private ImageView chevronView;
     }
 
 
